The collage cell entity keeps whatever float array it is handed for the path list, rect, layout bounds, motion matrix and old centre, and its getters hand that same array back out. A caller that reuses a buffer, or a view that edits a matrix it got from the entity, silently changes the saved cell state. Each entity should own its float data: values passed in are captured as they are at that moment, and arrays read out can be edited freely without touching the entity. A null array should still mean "unset".

Today every float-array field is stored and returned by reference. `setMotionmatrix(matrixValues)` keeps the caller's array, and `getMotionmatrix()` returns that same object. The header comment even states it: editing a returned array changes the entity. That is easy to trip over in a class whose whole job is to hold a snapshot of one collage cell so it can be restored or passed on later.

The risk is concrete. When a cell is saved, `PrinceView` fills a fresh `PrinceEntity` with `setMotionmatrix(matrixValues)`, `setLayoutbound(rectToArray(contentRect))`, `setPathList(currentPath.getPathList())` and `setRect(currentPath.getBounds())`. `matrixValues` is probably a buffer the view fills from its matrix, and views often reuse such a buffer. If it is reused, every later gesture rewrites the saved entity too. `getPathList()` and `getBounds()` on the current path may well return that path's own arrays. If so, the entity and the live path share storage, and scaling the path for a new layout would also change what was "saved".

The read side has the same problem. When a cell is restored, `EmperorLayout` passes `entity.getMotionmatrix()` straight into `princeView.setUserMatrixValues(...)` and passes `entity.getRect()` into path scaling. If either consumer keeps the array and writes to it, the entity changes under its owner. Restoring the same entity twice, for example after an undo, would then not give the same result.

Here is an example. Suppose a caller does `setMotionmatrix(m)` with `m = {1,0,0, 0,1,0, 0,0,1}` and then writes `m[2] = 50` while dragging the next cell. With the current lines, `getMotionmatrix()[2]` now reads 50, and the saved translation is corrupted. With the new lines the entity took its own copy at set time, so `getMotionmatrix()[2]` stays 0. In the other direction, if a consumer does `float[] r = entity.getRect(); r[0] *= 2;`, the current entity's `rect[0]` doubles, while afterwards the entity's rect stays unchanged.

The fix I want is copy on the way in and copy on the way out, for all five arrays: `pathList`, `rect`, `layoutbound`, `motionmatrix` and `oldCenter`. Copying only in setters would still let a getter caller write into the entity. Copying only in getters would still keep a caller's reused buffer. Both halves are needed for the entity to own its data. The arrays are small. A matrix holds nine values, and bounds and centres hold a handful. The path list is the only one that may be longer, and it is still cheap to clone compared with image work, so the extra allocation on each access does not matter here.

I considered leaving the accessors alone and documenting that callers must copy. The header comment already does that, and it has not made the class safer. Callers in several places would each have to remember it. I also considered adding read-only views or a copy-into-destination API, but Java has no read-only primitive array. A new API would leave the existing getters just as dangerous, and they are what the rest of the program calls.

For the copy itself I use a single private static helper that returns `null` for `null` and `values.clone()` otherwise. `Arrays.copyOf` would throw on null, and null is a meaningful value here. A fresh entity has all arrays unset, and a caller may legitimately pass null to clear one. `clone()` on a primitive array is a full copy, which is all that is needed, and it needs no new import.

The helper must stay private. The class is `Serializable` without an explicit serialVersionUID, so the stream UID is computed from its shape. Private methods do not take part in that computation, and javadoc comments obviously do not either. So data serialized by the current class still reads back. The field list, field names and types stay exactly as they are, so the serialized form is identical. Adding an explicit UID now would be riskier, because a value that differs from the computed one would break existing saved entities, so I leave that alone.

Deserialization needs nothing extra. After `readObject` the arrays are brand new objects that only the entity references, which already satisfies the invariant. Null fields also round-trip as null.

Callers see only one difference: arrays are no longer shared. Every line that builds or reads an entity still compiles and gets the same values it gets today. `PrinceView` still passes its arrays, and `EmperorLayout` still receives arrays with the same contents. If some code elsewhere relied on editing a returned array in place to update the entity, it would now have to call the setter. I don't expect any such code, since a sequence of get-then-mutate would be an odd way to write a field that has a setter. I will state in the class comment that the setter is the way to change a stored array. Identity comparisons such as `getRect() == getRect()` become false, which no reasonable caller depends on.

The image, filter and outline stay held by reference. `ImageEntity`, `Filter2Proxy` and the SVG objects are other types with their own mutability rules. Copying them is out of scope and would need knowledge of those classes. The header comment must say that only the float arrays are copied, so that nobody reads the change as a deep copy of the whole entity. The existing outline rules stay exactly as written. That means mutual exclusion in `setSimpleSvgPath`, path winning over circle in `getSimpleSvgPath`, and null or foreign types leaving both fields alone.

Edge cases: an empty array copies to a new empty array, not to null. Null stays null in both directions. Passing the same array to two setters, or to two entities, now gives each its own copy, so later edits to one cannot leak into the other. The getters never return the stored array, so two successive reads return equal but distinct arrays.

A test should pin down both directions and null handling. Set a matrix, mutate the original array, and check that the getter still returns the original values. Get a rect, mutate the returned array, then get it again and check that it is unchanged. Set null and check that null comes back. Do the same for `oldCenter`, `pathList` and `layoutbound`, since each has its own accessor pair and a missed copy in one of them is the likely slip. Finally, serialize and deserialize an entity and check that the contents match, to confirm the stream form still works.

Beyond the accessor bodies, the top-of-file comment and the field-level comment need updating. The old header sentence about shared arrays becomes false and must be rewritten. A short note at the array field declarations will make it clear that these fields are private copies, so a later maintainer does not add a new accessor that leaks one.

@@ -3,8 +3,12 @@
  * a fit flag, float arrays for path, rect, bounds, motion matrix and old centre, and an SVG
  * outline that is either a path or a circle. setSimpleSvgPath keeps the two outline fields
  * mutually exclusive, and getSimpleSvgPath returns whichever is set through the shared
- * ISimpleSvgPath interface. Array getters and setters pass the same array object, so editing a
- * returned array changes the entity.
+ * ISimpleSvgPath interface. The float arrays are copied on the way in and on the way out, so an
+ * entity keeps the values it was given even if the caller later reuses or edits its own array,
+ * and editing an array returned by a getter does not change the entity. To change a stored
+ * array, pass the edited values back through its setter. A null array stays null in both
+ * directions. Only the float arrays are copied: the image, the filter and the outline objects
+ * are still held by reference.
  */
 package com.LorreLio.potobase.entity.prince;
 
@@ -26,6 +30,10 @@
      */
     private float filterProgress;
 
+    /**
+     * The float arrays below are private copies. The accessors never hand these objects out and
+     * never keep a caller's array, so no other code can write into them.
+     */
     private float[] pathList;
     private float[] rect;
     private float[] layoutbound;
@@ -64,12 +72,18 @@
         this.pathId = pathId;
     }
 
+    /**
+     * Returns a copy of the old centre, or null when it has not been set.
+     */
     public float[] getOldCenter() {
-        return oldCenter;
-    }
-
+        return copyValues(oldCenter);
+    }
+
+    /**
+     * Stores a copy of the given centre; later changes to the passed array are not seen here.
+     */
     public void setOldCenter(float[] oldCenter) {
-        this.oldCenter = oldCenter;
+        this.oldCenter = copyValues(oldCenter);
     }
 
     /**
@@ -95,36 +109,62 @@
         }
     }
 
+    /**
+     * Returns a copy of the path list, or null when it has not been set.
+     */
     public float[] getPathList() {
-        return pathList;
-    }
-
+        return copyValues(pathList);
+    }
+
+    /**
+     * Stores a copy of the given path list; later changes to the passed array are not seen here.
+     */
     public void setPathList(float[] pathList) {
-        this.pathList = pathList;
-    }
-
+        this.pathList = copyValues(pathList);
+    }
+
+    /**
+     * Returns a copy of the rect, or null when it has not been set.
+     */
     public float[] getRect() {
-        return rect;
-    }
-
+        return copyValues(rect);
+    }
+
+    /**
+     * Stores a copy of the given rect; later changes to the passed array are not seen here.
+     */
     public void setRect(float[] rect) {
-        this.rect = rect;
-    }
-
+        this.rect = copyValues(rect);
+    }
+
+    /**
+     * Returns a copy of the layout bounds, or null when they have not been set.
+     */
     public float[] getLayoutbound() {
-        return layoutbound;
-    }
-
+        return copyValues(layoutbound);
+    }
+
+    /**
+     * Stores a copy of the given layout bounds; later changes to the passed array are not seen
+     * here.
+     */
     public void setLayoutbound(float[] layoutbound) {
-        this.layoutbound = layoutbound;
-    }
-
+        this.layoutbound = copyValues(layoutbound);
+    }
+
+    /**
+     * Returns a copy of the motion matrix values, or null when they have not been set.
+     */
     public float[] getMotionmatrix() {
-        return motionmatrix;
-    }
-
+        return copyValues(motionmatrix);
+    }
+
+    /**
+     * Stores a copy of the given matrix values, so a reused matrix buffer cannot change the
+     * saved state afterwards.
+     */
     public void setMotionmatrix(float[] motionmatrix) {
-        this.motionmatrix = motionmatrix;
+        this.motionmatrix = copyValues(motionmatrix);
     }
 
     public ImageEntity getImage() {
@@ -151,4 +191,13 @@
         this.filterProgress = filterProgress;
     }
 
+    /**
+     * Returns a fresh copy of the given values, or null for null. Every float-array accessor goes
+     * through here so that no array is shared between this entity and its callers. Kept private
+     * so the serialized form of the class stays as it is.
+     */
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
